setBounds does not keep a request's size in step the way shiftBy and scaleBy do. On a width query (CODE_WIDTH with an IntValue), it shrinks the view width but leaves the reported value at the old width. When the view has no canvas, it skips the shrink entirely. Either way a measured component reports a width that ignores its insets. setBounds should shrink the size whenever there is a view and keep the width answer consistent.

Today setBounds does everything inside one condition, view != null && view.canvas != null. Inside it, it translates the canvas by xx0/yy0 and subtracts xx1/yy1 from view.width and view.height. Two things go wrong. First, if the view has no canvas, the size is not touched at all, even though resizing has nothing to do with drawing. Second, even when the width does shrink, a CODE_WIDTH request whose value is an IntValue keeps its old number. shiftBy and scaleBy both write view.width back into that IntValue after resizing. setBounds is the only size-changing method that forgets it, so a width query routed through it returns the unshrunk width.

Take a request with view.width 200, no canvas, code CODE_WIDTH and an IntValue of 200, and call setBounds(4, 4, 8, 8). Now nothing changes: the width stays 200 and the answer stays 200. Afterwards the width is 192 and the answer is 192. With a canvas present, the same call now gives a width of 192 but still answers 200. Afterwards the canvas is translated by 4,4 and both read 192.

I want the rule about the width answer to exist once. So I move the check shiftBy and scaleBy already share into a small private helper and call it from all three. I leave setSize alone. It writes the width argument rather than view.width, and that also matters when view is null and the assignment throws. Folding it in would change what it reports in that case, which is not part of this fix. I also considered leaving setBounds canvas-bound and only adding the sync. But then a measurement pass without a canvas would still get no inset reduction, which is the more likely path for width queries.

The new setBounds returns early when view is null, which matches the old behaviour for that case. It translates only when a canvas exists and always shrinks and syncs otherwise. The helper dereferences view, but every caller has already used view by then. In shiftBy and scaleBy it runs inside the existing try, so a null view still ends in the same printed stack trace as before. Callers that use setBounds on canvas-less requests probably restore the size themselves, for instance through a PositionRestore taken earlier. Since the size now actually changes in that case, that still has to be checked in the layout code. The method comment should also say that the size shrinks with or without a canvas.

A test should build a request with a view lacking a canvas, code CODE_WIDTH and an IntValue. It should check that setBounds reduces view.width and view.height and that the IntValue matches the new width. A second case with a canvas should confirm the translation still happens. Third, shiftBy and scaleBy should still report the same widths as before, for example scaleBy(50, 50) on width 200 answering 100.

@@ -145,17 +145,28 @@
 	}
 
 	/**
-	 * Translates the view and shrinks its size
+	 * Translates the view (when it has a canvas) and shrinks its size
 	 * @param xx0 X offset
 	 * @param yy0 Y offset
 	 * @param xx1 width decrease
 	 * @param yy1 height decrease
 	 */
 	public void setBounds(int xx0, int yy0, int xx1, int yy1) {
-		if (view != null && view.canvas != null) {
+		if (view == null) {
+			return;
+		}
+		if (view.canvas != null) {
 			view.canvas.translate(xx0, yy0);
-			view.width -= xx1;
-			view.height -= yy1;
+		}
+		view.width -= xx1;
+		view.height -= yy1;
+		syncWidthValue();
+	}
+
+	/** Keeps the answer of a width query in step with the view width */
+	private void syncWidthValue() {
+		if (this.code == AppConstants.CODE_WIDTH && this.value instanceof IntValue) {
+			((IntValue) this.value).value = view.width;
 		}
 	}
 
@@ -232,9 +243,7 @@
 		try {
 			view.width = (view.width * px) / 100;
 			view.height = (view.height * py) / 100;
-			if (this.code == AppConstants.CODE_WIDTH && this.value instanceof IntValue) {
-				((IntValue) this.value).value = view.width;
-			}
+			syncWidthValue();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -251,9 +260,7 @@
 		try {
 			view.width -= px;
 			view.height -= py;
-			if (this.code == AppConstants.CODE_WIDTH && this.value instanceof IntValue) {
-				((IntValue) this.value).value = view.width;
-			}
+			syncWidthValue();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
